The exam results list shows every question type the same way, so a student cannot see at a glance which types are below a passing level. I want the screen to be able to set a minimum percentage and have rows under it shown with their percentage in red. By default nothing should look different from today. Types with no questions should never be flagged.

Today onBindViewHolder works out a whole-number percentage for each type and writes it into tv_porcentagem along with the "acertos/total" status. It never looks at that number, so a type at 33% looks the same as one at 100%. The screen that shows this list exists to point out weak areas, and nothing helps the reader do that.

I will add an optional threshold to the adapter. It defaults to a negative value, which means off. A public setter sets it and calls notifyDataSetChanged so rows already on screen are drawn again. The setter throws IllegalArgumentException above 100, because no whole-number percentage can exceed 100 and such a value would mark every row, which is almost certainly a caller mistake. In binding, a row is marked when the threshold is non-negative, the type has questions (qtd2 > 0), and porcentagem is strictly below the threshold. Marking means painting the percentage text with Color.RED. I keep the threshold on the adapter rather than passing it to the constructor. That way the existing constructor and the caller, which builds the adapter with an empty list and then calls replaceData, keep working unchanged. The option is also easy to turn on after construction.

Rows are recycled, so the colour has to be set on every bind. If it were not, a red view reused for a passing type would stay red. To restore the normal look I capture the TextView's original colours in MyViewHolder's constructor with getTextColors(), which is a ColorStateList. Keeping the whole state list, and not just getCurrentTextColor(), keeps any state-dependent colours the layout defines. Because of that, an int/ColorStateList ternary won't compile, so binding uses an if/else. With the default threshold every row gets its original colours back, so the default output matches today's. The change needs imports for android.graphics.Color and android.content.res.ColorStateList.

Edge cases. A type with qtd 0 already shows 0%. I exclude it from marking because there is nothing to have failed. A threshold of 0 marks nothing, since no percentage is below 0. The comparison uses the truncated integer, so with a threshold of 70, 7 of 9 gives 700/9 = 77 and is not marked. 1 of 3 gives 100/3 = 33 and is shown in red. Under the current code both simply show in the default colour. A row at exactly the threshold is not marked.

A test should check that with no threshold set, the percentage colour equals the captured default. It should check that with threshold 70, the 1/3 row is red and the 7/9 row is not. It should check that a recycled holder bound first to a marked item and then to an unmarked one goes back to the default colours. It should check that a 0/0 type is never red, and that setting 101 throws without changing the current threshold.

@@ -6,6 +6,8 @@
 package br.gov.ba.sacdigital.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +43,33 @@
 
     private LayoutInflater mLayoutInflater;
 
+    // Percentage below which a row's percentage is shown in red; negative turns it off.
+    private int limiteDestaque = -1;
+
+    /**
+     * Shows in red the percentage of every type with questions whose whole-number percentage is
+     * below limite. A negative value turns highlighting off, which is the default.
+     */
+    public void setLimiteDestaque(int limite) {
+        if (limite > 100) {
+            throw new IllegalArgumentException("limite must be at most 100: " + limite);
+        }
+        this.limiteDestaque = limite;
+        notifyDataSetChanged();
+    }
+
     // nested class
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_nome, tv_status, tv_porcentagem;
+        ColorStateList corPadrao;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_nome = (TextView) itemView.findViewById(R.id.tv_nome);
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
             tv_porcentagem = (TextView) itemView.findViewById(R.id.tv_porcentagem);
+            corPadrao = tv_porcentagem.getTextColors();
         }
     }
 
@@ -78,6 +97,13 @@
         // 0%.
         int porcentagem = qtd2 == 0 ? 0 : (qtd1*100)/qtd2;
         holder.tv_porcentagem.setText(porcentagem + "%");
+        // The colour is set on every bind because a recycled row may still be red from a
+        // previous item. Types without questions are never highlighted.
+        if (limiteDestaque >= 0 && qtd2 > 0 && porcentagem < limiteDestaque) {
+            holder.tv_porcentagem.setTextColor(Color.RED);
+        } else {
+            holder.tv_porcentagem.setTextColor(holder.corPadrao);
+        }
 
     }
 
